Every panel of a multi-panel hit effect lands at the same moment, so an attack that sweeps across the field needs a separate effect per beat. Let one effect spread its panels over time, singly or several together, with existing effects keeping their timing.

The hit's `delay` is assigned once from the effect's own `delay`, next to `duration` and `flicker`, before any panel's tile is worked out. After that only `xTile` and `yTile` are derived from the panel's offset, so nothing about timing depends on which panel is being handled. With `delay` 0.5 and three panels, all three hits carry 0.5. A sweep can only be built from several effects with different delays, and that also splits up settings such as `separate` that belong to one attack.

I want the delay worked out beside the tile, from the panel's index. Two options cover it: `stagger`, the extra delay per step, and `staggerSize`, how many consecutive panels make up a step. Deriving the wait from `offset.x` is tempting, since the offset is at hand, but it would only suit sweeps along x. List order lets the author choose any path, and the group size lets a whole column land together. Mirroring only changes the sign of the x offset, so the order is the same facing either way. The assignment made up front then has no purpose and should go.

With `delay` 0.5, `stagger` 0.1 and the default `staggerSize` of 1, three panels get about 0.5, 0.6 and 0.7. With six panels and a size of 3, the first three get 0.5 and the rest about 0.6. The default `stagger` of 0 gives every panel exactly `delay`, and the first panel always gets `delay`, so the one-offset effects built in the attack patterns keep their timing. A size of 0 would divide by zero, so anything below 1 counts as 1. A negative `stagger` makes later panels land earlier; I leave that to the author.

Tests should pin the default case, the single step, the grouped step and a size of 0. The generated binder for this class reads its fields by name, so it probably has to be regenerated before scripts can reach the new options. It also remains to be checked how shared entity lists behave once hits overlap only partly in time; I expect an entity to be hit by whichever panel reaches it first.

@@ -28,6 +28,16 @@
      * several panels.
      */
     @VisNoRow public boolean separate;
+    /**
+     * Extra delay added for each step through panels, in list order. At 0 all panels hit at the
+     * same time.
+     */
+    @VisNoRow public float stagger;
+    /**
+     * How many consecutive panels share a stagger step and so hit together. Values below 1 count
+     * as 1.
+     */
+    @VisNoRow public int staggerSize = 1;
     /**
      * When true, onHit also runs straight away at (x, y), besides being passed to each delayed
      * hit.
@@ -67,7 +77,6 @@
         hit.property.setOwner(caster);
         hit.party = party;
         hit.hitEffect = onHit;
-        hit.delay = delay;
         hit.duration = duration;
         hit.flicker = true;
 
@@ -83,6 +92,11 @@
             // (1, y + 1).
             hit.xTile = x + (forward? -offset.x : offset.x);
             hit.yTile = y + offset.y;
+
+            // The first step waits for the plain delay, and each later one waits for one more
+            // stagger. With staggerSize 3, panels 0 to 2 are step 0 and panels 3 to 5 are step 1.
+            int step = i / Math.max(1, staggerSize);
+            hit.delay = delay + step * stagger;
 
             // In separate mode, the first panel keeps whatever lists the new DelayedHit starts
             // with, and later panels get new empty ones.
